The Charge contract says nothing about when the payer and stream getters may return null. The overriding payer and overriding invoice stream are absent until an override is set, but the interface does not say so. Callers and null-analysis tools cannot tell which results they must check.

The interface already uses nullability annotations to document its contract. The target commission getters are marked Nonnull, and setOverridingProducerPayer marks its stream argument Nullable. The three payer and stream getters carry no nullability mark, though. getDefaultPayer has only an @Override and a short comment. getOverridingInvoiceStream has only an @Override, and getOverridingPayer is bare. An "overriding" value only exists once someone sets it, so both of those getters return null for a charge with no override. The contract does not state this. A caller that dereferences the result directly gets no warning, and a careful caller gets no confirmation that its check is needed.

Some callers store the results in locals: in BillingInstructionUtil, overridingPayer = charge.getOverridingPayer(), and in InvoiceStreams, chargeOverridingInvoiceStream = charge.getOverridingInvoiceStream(). They probably branch on null and fall back to the default payer or a computed stream. ChargeInstallmentChanger passes charge.getDefaultPayer() straight into InvoiceStreams.invoiceStreamFor. That probably relies on the default payer always being resolved, since it is the fallback for the missing override.

I could switch the getters to Optional, but that would break every existing caller and the Gosu publishing. Annotations keep every signature and all runtime behaviour the same. They also match the style the file already uses. I will mark both overriding getters @javax.annotation.Nullable and getDefaultPayer @javax.annotation.Nonnull. I will also extend the comments so the fallback relation is stated in words.

Take a charge with no override set. Today getOverridingPayer() returns null and nothing in the declaration warns about it. With the new lines, the same null is declared, so an unchecked dereference is flagged by analysis. getDefaultPayer() on that charge still returns the resolved payer, and is now promised non-null. Implementing classes must honour that promise, which should be checked in the implementation. A test should pin down three things: a fresh charge returns null from both overriding getters, a non-null payer from getDefaultPayer, and the set value from getOverridingPayer after setOverridingAccountPayer.

@@ -103,9 +103,11 @@
   public MonetaryAmount getTargetCommissionAmountForDefaultProducerWithRole ( PolicyRole role );
 
   /**
-   * Overrides the default payer from the invoicing override interface.
+   * Overrides the default payer from the invoicing override interface. The default payer is the
+   * fallback used when no overriding payer is set, so it is declared Nonnull.
    */
   @java.lang.Override
+  @javax.annotation.Nonnull
   public gw.api.domain.invoice.InvoicePayer getDefaultPayer ( );
 
   public boolean isPolicyPeriodCharge ( );
@@ -136,9 +138,17 @@
 
   public void redistributeAllCommission ( );
 
+  /**
+   * Returns null when no overriding invoice stream has been set on this charge.
+   */
   @java.lang.Override
+  @javax.annotation.Nullable
   public InvoiceStream getOverridingInvoiceStream ( );
 
+  /**
+   * Returns null when no overriding payer has been set; callers then fall back to getDefaultPayer.
+   */
+  @javax.annotation.Nullable
   public gw.api.domain.invoice.InvoicePayer getOverridingPayer ( );
 
   /**
